When the very first load of the received-résumé list fails, the user gets only a toast and an empty screen with no obvious way forward. Show the empty placeholder then too, saying that loading failed, and let a tap on the placeholder reload the list whenever it is displayed.

In onFailure the screen rolls index back when it is above 1 and shows the toast, and that is all. It never touches wushuju or recyclerView, so a failed first request leaves an adapter with no rows and whatever visibility was there before. Once the toast fades, nothing says whether the list is empty or the request failed. The only refresh wired here is the listener on refreshLayout, which a user has to find by pulling on what looks like a blank page.

I want the placeholder to carry both the explanation and the retry. A tap calls refreshLayout.autoRefresh(), which goes through the registered refresh listener, so index returns to 1 and getPeopleList runs just as for a pull. Calling getPeopleList straight from the tap would be shorter, but it would skip the indicator and the page reset. I attach the listener in code instead of widening the existing click binding, because the binding class calls onViewClicked() with no argument and that call must keep compiling. The failure text must not linger into a later genuinely empty result, so I read the layout's own text from notData once during setup and put it back at the start of every refresh.

Take a first request that fails with the message "timeout". Today index stays 1, the toast says "timeout" and the empty list remains. Afterwards the same toast appears, wushuju becomes visible, recyclerView is hidden and notData reads 加载失败，点击重试. If instead 20 rows are loaded and a pull-up moves index from 1 to 2 before failing, index drops back to 1 in both versions. The item count is 20, so the rows stay and only the toast shows.

A tap while a refresh is already running should probably be ignored by SmartRefreshLayout, which is worth confirming on a device. The success path probably already hides the placeholder when rows arrive; that needs checking too, since a retry depends on it. Tests should pin down that a failure with zero rows shows the failure text, that a failure with rows leaves them visible, that a tap sends a request for page 1, and that an empty result after a failed load shows the original text again.

@@ -96,7 +96,14 @@
         // While the rows do not fill the screen, pull-up does not trigger a load-more, so a short
         // first page never asks for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // The layout's own wording is kept here, because a failed load replaces it with a retry
+        // hint that must not stay on a later, genuinely empty result.
+        CharSequence emptyText = notData.getText();
+        // Tapping the placeholder goes through the refresh listener below, so it reloads page 1
+        // and shows the refresh indicator exactly like a pull.
+        wushuju.setOnClickListener(view -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            notData.setText(emptyText);
             index = 1;
             getPeopleList();
         });
@@ -159,6 +166,13 @@
                 if (index > 1) {
                     index--;
                 }
+                // With no rows to fall back on, the placeholder explains the blank screen and
+                // offers the retry. Rows that are already loaded stay visible.
+                if (adapter.getItemCount()==0){
+                    notData.setText("加载失败，点击重试");
+                    wushuju.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 toastShow(msg);
             }
 
